When another app shares an image to us, it is picked up only from the stream extra. If the sender attaches it as clip data instead, or offers nothing we can open, the share silently does nothing and the user is left wondering where the picture went. Accept images supplied either way, and once the app is unlocked, tell the user if a share contained no usable image.

An image share is read from `EXTRA_STREAM` alone, and the resulting URI is stored only when its scheme is `content`. There is no other branch: a missing extra, or one with a different scheme, falls through and the method ends. The user has chosen this app in a share sheet, and it opens as though nothing had been sent. Two things are missing here, a second source for the URI and a reply when no source yields one.

For the source, an `ACTION_SEND` intent can also carry its URIs in `clipData`, so I collect those item URIs and put them after the extra. Taking the first candidate with the `content` scheme leaves ordinary shares as they are, because a valid extra is always ahead of the clip items. The scheme rule itself stays and now applies to every candidate. With an extra of `content://media/1`, both the present and the new lines store that string. With no extra and a clip item of `content://media/2`, the present lines store nothing, while the new ones store `content://media/2`. With only `file:///a.png`, neither stores anything, but the new lines record that the share was unusable.

For the reply, calling `postMessage` straight from the reading method is tempting, but a share often arrives while the app is still locked, and a short message would probably come and go behind the lock screen. The image already waits for unlocking in a `LaunchedEffect` keyed on the lock state, so the notice should wait the same way. I keep a small Compose state in the activity and give it an effect of its own keyed on `locked` and that state. The flag is cleared before the message is posted, so each failed share is reported once, and a later failure sets it again and triggers the effect anew.

The order of shares matters too. If a bad share is followed by a good one before unlocking, the notice is out of date, so every image share assigns the flag afresh instead of only ever raising it. In the reverse order the earlier good image stays pending, as it does today, and the user gets both the image and the notice about the second share. The flag lives in the activity, so a recreation while locked loses the notice. I accept that for a hint, since keeping it would mean extending the view model for very little.

Tests should pin down that a content extra wins over clip items, that a clip-only share is stored, and that a `file` extra beside a `content` clip item yields the clip item. They should also check that an unusable share produces exactly one message, only after unlocking, and none if a usable share replaces it first. It still has to be checked that code handling the pending string does not assume it came from the extra, though that seems unlikely because it is just a content URI.

@@ -65,6 +65,10 @@
      * A getter, so each read goes through the view model rather than a copy held by the activity.
      */
     private val sharedImagePending get() = viewModel.incomingSharedImage
+    /**
+     * True while the latest image share held no usable image and the user has not been told yet.
+     */
+    private val sharedImageRejected = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +104,15 @@
                 if (!locked) sharedImagePending.value?.let {
                     sharedImagePending.value = null
                     viewModel.acceptSharedImage(it)
+                }
+            }
+            val imageRejected by sharedImageRejected
+            // Held back until unlocked, like the image itself, so the message is not spent behind
+            // the lock screen; the flag is cleared first so each failed share is reported once.
+            LaunchedEffect(locked, imageRejected) {
+                if (!locked && imageRejected) {
+                    sharedImageRejected.value = false
+                    viewModel.postMessage("未收到可用的图片，请换一种方式重新分享")
                 }
             }
             var lockError by remember { mutableStateOf<String?>(null) }
@@ -283,17 +296,25 @@
         if (intent.action != Intent.ACTION_SEND || intent.type?.startsWith("image/") != true) return
         // The typed getParcelableExtra exists from API 33; older releases use the deprecated
         // untyped form.
-        val uri = if (Build.VERSION.SDK_INT >= 33) {
+        val extraUri = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         } else {
             @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         }
+        // Some senders attach the image only as clip data, so its items are tried after the extra.
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
         // 只接受 content:// URI。
-        if (uri?.scheme == ContentResolver.SCHEME_CONTENT) {
+        val uri = (listOfNotNull(extraUri) + clipUris)
+            .firstOrNull { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (uri != null) {
             // Stored as a string and overwrites any earlier unhandled image, so only the latest
             // share is kept.
             sharedImagePending.value = uri.toString()
         }
+        // Assigned on every image share, so a usable one also withdraws an unreported failure.
+        sharedImageRejected.value = uri == null
     }
 
     companion object {
